The collection feed always sizes its cards for two columns, so a screen that wants three columns on a tablet, or a single wide one, gets cards of the wrong width. Let whoever creates the adapter choose how many columns the cards are sized for. Screens that choose nothing must keep today's two-column width, and a column count below one should be refused when the adapter is created.

The card width is worked out in onAttachedToRecyclerView, where itemWidth becomes the screen width minus three 20dp gaps, divided by 2. Both numbers describe the same assumption: two columns need one gap on each outer edge and one between them. Since the 3 and the 2 are literals and the class takes no constructor arguments, a screen that lays the feed out in another number of columns cannot get a matching width. On a wide display this leaves two very large cards as the only size on offer.

The general form is one more gap than there are columns, with the remainder divided by the column count. Take a screen 1080 pixels wide on which 20dp is 60 pixels. The present expression gives (1080 - 180) / 2, which is 450. With the count at its default of 2, the new expression subtracts the same 180 and divides by the same 2, so it also gives 450. With a count of 3 it gives (1080 - 240) / 3, which is 280, whereas today that screen would still receive 450 and three such cards would not fit.

I prefer a constructor parameter to a mutable property. The width is computed once on attach, and card holders probably keep the size they are created with, so a property changed later would leave old and new cards at different widths unless the holders were rebuilt as well. Reading the span count from the RecyclerView's layout manager is another option, but it ties the adapter to a grid layout and could silently change the width on a screen that uses some other arrangement. The parameter has a default, so HomePageFragment, which builds the adapter with no arguments, still compiles and gets the two-column width.

The count is now a divisor, so zero would crash with an arithmetic error on attach, far from the call that caused it, and a negative count would produce a meaningless width. A require in an init block rejects both at construction, with a message that contains the value. A very large count can still use up the whole width in gaps, but the sensible upper limit depends on the screen, so I leave that choice to the caller. The parameter only sizes cards and does not arrange them, and its documentation has to say that the layout manager must use the same number of columns. If two adapters with different counts ever share recycled holders, for instance inside one ConcatAdapter, a card could turn up with the other adapter's width; that has to be checked before anyone combines them that way.

A test should pin down that the default count and an explicit 2 give the same width, that 3 subtracts four gaps before dividing, and that 1 leaves the screen width minus two gaps. It should also confirm that 0 and -1 throw IllegalArgumentException from the constructor.

@@ -18,7 +18,25 @@
 import app.ui.paging.DispatchedTrackedAdapter
 import app.viewholder.ItemViewHolder
 
-class CollectionCardAdapter : DispatchedTrackedAdapter<FeedEntry, RecyclerView.ViewHolder>() {
+/**
+ * @param columnCount Number of card columns that share the screen width. It only sizes the cards,
+ * so the layout manager of the list has to use the same number of columns. It cannot change later,
+ * because card holders are created with a fixed width.
+ */
+class CollectionCardAdapter(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : DispatchedTrackedAdapter<FeedEntry, RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Used when the creator of the adapter does not choose a column count.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     private val concatConfig = AdapterConfigs.MULTI_TYPE_CONCAT_ADAPTER_CONFIG
 
@@ -44,8 +62,10 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val screenWidth = recyclerView.context.getScreenMetrics().screenWidth
-        // Two columns sharing the width left after three 20dp gaps.
-        itemWidth = (screenWidth - AppHelpers.dpToPxInt(20) * 3) / 2
+        // The columns share the width left after the 20dp gaps: one between each pair of columns
+        // and one on each outer edge, so there is always one gap more than there are columns.
+        val gapCount = columnCount + 1
+        itemWidth = (screenWidth - AppHelpers.dpToPxInt(20) * gapCount) / columnCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
